Sharing to Weibo only attaches a picture when the image source is a remote URL that Universal Image Loader has already cached on disk. When the app shares an image that lives on the device, such as a saved picture or an absolute path or file:// URI, both the main image and the webpage thumbnail quietly come out empty, even though the file sits right there. Shares of local images should carry their picture and thumbnail. Remote URLs must keep working exactly as they do now, and nothing should be downloaded.

Today getImageObj and getWebpageObj both take a string and pass it straight to DiskCacheUtils.findInCache against the ImageLoader disk cache. Only when that returns an existing file do they call ScalingUtilities.decodeFileScaled with FIT logic. The bounds are 480 by 800 for the image object and 150 by 150 for the webpage thumbnail. If the cache has no entry, the image object comes back without a bitmap and the webpage object without a thumb. Nothing else is tried.

That works for remote pictures the app has already displayed, because the loader put them in its disk cache. It does nothing for a picture that is already on local storage. The login helper hands the same imgUrl to both methods. If that string is "/storage/emulated/0/share.png", the cache lookup is keyed by that exact string and usually finds nothing, because a raw path is not what the loader caches under. The share then goes out with no image and no thumbnail. The file exists and could be decoded with the same scaling call. It is simply never looked at.

I want a single resolution step shared by both methods. The two blocks are already near copies of each other, differing only in the target size and in which setter receives the bitmap. Fixing the local-file case in both would mean writing the fallback twice. So I pull the lookup into a private resolveImageFile and the decode into a private decodeScaled taking the bounds. getImageObj asks for 480 by 800 and getWebpageObj asks for 150 by 150, and each keeps its own null check before setImageObject or setThumbImage. The FIT logic stays fixed inside the helper, because both callers use it and I see no reason to expose it.

The order inside resolveImageFile matters. The disk cache is consulted first, with the same findInCache call and the same exists check as now. Anything that resolves today therefore resolves to the identical file and decodes identically. Only when that lookup yields nothing does the new fallback run. It strips a leading "file://" if present, which is the form the loader itself uses for local files. It accepts the remainder only if it starts with File.separator, meaning it is absolute, and names something for which isFile is true. I use isFile rather than exists for the local branch, so a directory path does not reach the decoder. Relative strings and remote URLs fail the separator test and end in null, which is exactly today's outcome for a cache miss.

I considered checking the local path first. It would save a cache lookup for obvious paths, but it would change which file wins for a "file://" string that the loader has also cached. Cache first keeps current results untouched. I also considered loading through ImageLoader synchronously, but that would download remote images, which the class deliberately never does and which would block the calling thread.

Two examples show the difference. For a remote URL already present in the disk cache, the old code and the new code both return the cached file. Both decode it within 480 by 800 and attach it, and nothing changes. For "/storage/emulated/0/share.png" with no cache entry, the old code returns an ImageObject with no bitmap and a WebpageObject with no thumb. The new code finds the cache empty, sees an absolute path to an existing file, and decodes it within 480 by 800 for the image object and within 150 by 150 for the thumb. The same holds for "file:///storage/emulated/0/share.png": once the scheme is stripped, the path begins with the separator.

There are some edge cases. A file:// URI with percent-encoded characters is not decoded, so it falls through to null, as it does today. A path to a file that exists but is not an image makes decodeFileScaled return what it returns now for a corrupt cached file, probably null, and the existing null checks leave the object without a picture. A null source still reaches findInCache first, so it behaves as before. The public signatures and the identify, title, description, actionUrl and defaultText handling in getWebpageObj do not change, so the callers compile and behave as before for cached URLs.

Other text has to change as well. The file header currently says both methods decode only when the cached file exists, and that becomes false, so I rewrite it to describe the cache-then-local order. The inline comments in both methods move with the logic, and getImageObj gains an @param explaining what kinds of source it accepts. The prefix becomes a private constant so the startsWith and the substring length cannot drift apart.

A test should pin down four things. A cached remote URL still resolves to the cached file. An absolute path and its file:// form both resolve to the local file when nothing is cached. A relative path or a directory yields no bitmap. When a "file://" source is both cached and present locally, the cached file is the one decoded.

@@ -1,7 +1,9 @@
 /*
  * Builds Sina Weibo SDK message parts: a text object, an image object and a webpage object. Images
- * are never downloaded. Both image methods look the URL up in the Universal Image Loader disk
- * cache and decode a scaled bitmap only when the cached file exists.
+ * are never downloaded. Both image methods accept either a remote URL or a local image. The Universal
+ * Image Loader disk cache is consulted first; when it holds no file for the source, a source that
+ * is an absolute path or a file:// URI is read straight from local storage. A scaled bitmap is
+ * decoded only when one of these files exists.
  */
 package com.mirovio.xboss.component.share.sina;
 
@@ -19,6 +21,9 @@
 
 public class SinaWeiboUtil {
 
+	/** Scheme prefix that marks a local file URI, as Universal Image Loader writes it. */
+	private static final String FILE_SCHEME = "file://";
+
 	/**
 	 * 创建文本消息对象。
 	 * 
@@ -33,19 +38,16 @@
 	/**
 	 * 创建图片消息对象。
 	 * 
+	 * @param imgUrl a remote URL found in the disk cache, an absolute local path or a file:// URI.
 	 * @return 图片消息对象。
 	 */
 	public static ImageObject getImageObj(String imgUrl) {
 		ImageObject imageObject = new ImageObject();
-		// A missing cache entry, an absent file or a failed decode still returns the ImageObject,
-		// just without a bitmap.
-		File file = DiskCacheUtils.findInCache(imgUrl, ImageLoader.getInstance().getDiskCache());
-		if (file != null && file.exists()) {
-			// ScalingUtilities is asked for a bitmap fitted within 480 by 800 using FIT logic.
-			Bitmap bitmap = ScalingUtilities.decodeFileScaled(file.getPath(), 480, 800, ScalingUtilities.ScalingLogic.FIT);
-			if (bitmap != null) {
-				imageObject.setImageObject(bitmap);
-			}
+		// A source that resolves to no file, or a failed decode, still returns the ImageObject,
+		// just without a bitmap. The bitmap is fitted within 480 by 800 using FIT logic.
+		Bitmap bitmap = decodeScaled(imgUrl, 480, 800);
+		if (bitmap != null) {
+			imageObject.setImageObject(bitmap);
 		}
 		return imageObject; 
 	}
@@ -62,18 +64,49 @@
 		mediaObject.title = imgName;
 		mediaObject.description = url;
 
-		File file = DiskCacheUtils.findInCache(imgPath, ImageLoader.getInstance().getDiskCache());
-		if (file != null && file.exists()) {
-			// The thumbnail is requested at 150 by 150 with FIT; no thumb is set when the file is
-			// absent or decoding returns null.
-			Bitmap bitmap = ScalingUtilities.decodeFileScaled(file.getPath(), 150, 150, ScalingUtilities.ScalingLogic.FIT);
-			if (bitmap != null) {
-				mediaObject.setThumbImage(bitmap);
-			}
+		// The thumbnail is requested at 150 by 150 with FIT; no thumb is set when imgPath resolves
+		// to no file or decoding returns null.
+		Bitmap thumb = decodeScaled(imgPath, 150, 150);
+		if (thumb != null) {
+			mediaObject.setThumbImage(thumb);
 		}
 		mediaObject.actionUrl = url;
 		// The same fixed default text is used for every webpage object.
 		mediaObject.defaultText = "Webpage 默认文案";
 		return mediaObject;
 	}
+
+	/**
+	 * Decodes a bitmap fitted within the given bounds using FIT logic.
+	 *
+	 * @return the scaled bitmap, or null when the source resolves to no file or decoding fails.
+	 */
+	private static Bitmap decodeScaled(String source, int maxWidth, int maxHeight) {
+		File file = resolveImageFile(source);
+		if (file == null) {
+			return null;
+		}
+		return ScalingUtilities.decodeFileScaled(file.getPath(), maxWidth, maxHeight, ScalingUtilities.ScalingLogic.FIT);
+	}
+
+	/**
+	 * Finds a readable file for an image source. The disk cache wins; otherwise an absolute path or a
+	 * file:// URI naming an existing local file is used as it is.
+	 *
+	 * @return the file to decode, or null when neither exists.
+	 */
+	private static File resolveImageFile(String source) {
+		File cached = DiskCacheUtils.findInCache(source, ImageLoader.getInstance().getDiskCache());
+		if (cached != null && cached.exists()) {
+			return cached;
+		}
+		String path = source.startsWith(FILE_SCHEME) ? source.substring(FILE_SCHEME.length()) : source;
+		if (path.startsWith(File.separator)) {
+			File local = new File(path);
+			if (local.isFile()) {
+				return local;
+			}
+		}
+		return null;
+	}
 }
